The row actions on the pending list are only exercised on the top row. The shared helper that taps a button, fills in the remarks dialog and submits it always targets the first row. Nothing checks that approving or rejecting a row further down affects only that row, or that the rows around it keep their order. The tests should be able to act on any row, and they should cover a lower row being approved or rejected. A slip in how the list maps a button to its outage would otherwise go unnoticed.

Every action test in this class goes through `act`. It remembers the latest dialog, clicks a button on a pending row, waits for a new dialog, types the remark, submits it and checks that the dialog closed. The row it clicks is hard-wired: `row(f, 0, button)`. So `approveMovesOutageToApproved` and `moreInfoAndRejectLeavePendingList` only ever act on whatever sits at position 0 of the pending list.

That is a real gap in what the suite can catch. A row's buttons are bound in an adapter, and a classic bug there is a click handler that captures the wrong position or the wrong outage. For example, it might capture a stale adapter position, or always pass the first item. Acting on row 0 cannot tell a correct binding from one that always sends the top outage. Both remove the top row and drop the count from 13 to 12. The conflict tests already reach rows 1 and 4 through `row(f, 1, ...)` and `row(f, 4, ...)`, so lower rows are clearly bound and reachable. Only the action path is stuck on the first one.

The fix I want is to let `act` take a row index, and then add cases that act on rows other than the top. I keep the existing three-argument `act(f, button, remark)` exactly as callers use it today. It becomes a one-line delegate to the new four-argument form with index 0. The three existing tests that call it therefore keep working unchanged, and any other test class that leans on this static helper still compiles. The new form names its parameter `index` rather than `row`. A local called `row` would compile next to the `row(...)` method, but it reads badly in `row(f, row, button)`.

I considered copying the dialog-handling lines into each new test with a different row. That would duplicate the careful "skip the previous dialog" wait and the assertion that the dialog closes before any reply runs. It is better to have that logic in one place. I also considered giving `act` the outage name to look up instead of an index. But `row` and `view` already work by position, and the conflict tests speak in positions too, so an index fits the file.

The new tests must not depend on fixture data I cannot read from this file. The existing assertions do pin some facts. Pending starts at 13. Approved starts at 3 and becomes 4 after one approval. Rejected starts at 2 and becomes 3 after one rejection. The newly moved outage is listed first on its destination tab, with its remark in `txtComments`. Row 1 carries two conflicts. Beyond that I do not know which application sits at rows 2 or 3. So the new tests read the `txtAppsAffected` text of the relevant rows before acting and compare against those captured strings afterwards. A small `appName` helper wraps `text(f.outagesList, row, R.id.txtAppsAffected)` so the captures stay short.

The first new case approves row 2. Before the action, I capture rows 0, 1, 2 and 3. After `act(f, 2, R.id.btnAppr, ...)` and the wait for the count to read "12", row 0 must still be the captured top, and row 2 must now hold what was row 3. That is the check a wrong-position binding would fail. Under the present helper I could not express this at all. With the new lines, if the pending names were, say, A, B, C, D at rows 0 to 3, approving index 2 must leave A, B, D, … with 12 rows.

Then, in the same test, I act on row 0 with more info and wait for "11". The new top must be the captured row 1. This shows that a sequence of actions on different rows each removes its own outage, rather than something near the top. Switching to the approved tab must then give 4 rows, with the captured row-2 name first and the remark I typed.

The second new case rejects row 1, the row the conflict test shows has two conflicts. It captures rows 0 and 1, rejects row 1 with a non-empty remark, and waits for "12". The top row must be unchanged. The rejected tab must have 3 rows, with the captured row-1 name first and my remark in `txtComments`. The existing reject test covers the empty-remark default of "Rejected". This case covers a real remark passing through for a lower row.

The waits follow the pattern already in the file. I wait on `pendingCount` first, and only then read row text. The existing approve test relies on the reloaded list being in place once the count changes, so I lean on the same ordering. `text` itself waits for the holder to be bound. The captures before the action happen on the freshly loaded pending list, where the conflict tests already read rows 1 and 4 the same way. So reading rows 0 to 3 is safe, and 13 pending rows leave plenty beyond row 3.

One edge to watch is the comparison `appName(f, 2)` against the old row 3. If two outages shared the same affected-applications text, that check could pass by accident. I accept that. The tab assertions on the moved name and remark still bind the action to the right outage, and the count checks bind it to a single removal.

The file's header comment says `act` "taps a row button". I reword it so it says the helper taps a button on a chosen row, the first unless another is given. The `act` method gains a short doc comment for the same reason. No other comment becomes false. The existing tests keep their row-0 behaviour and wording, and the comment about the top row moving away in the reject test still holds.

Nothing outside the test class changes. No production code is touched, no check is dropped or loosened, and the only observable difference for other test code is the extra `act` overload and the extra `appName` helper, both package-private statics beside the existing ones.

@@ -1,6 +1,7 @@
 /*
  * Exercises the reviewer's row actions on the pending list and the conflict screens. act taps a
- * row button, waits for a new dialog, types the remark and submits it. The backend then changes
+ * button on a chosen pending row (the first unless another is given), waits for a new dialog,
+ * types the remark and submits it. The backend then changes
  * its data, so the pending count and the other tabs reflect the action. The conflict tests check
  * the label and icon on a row, follow the started intent and build the Conflict activity from it.
  */
@@ -41,11 +42,25 @@
         return view(f.outagesList, row, id);
     }
 
+    /**
+     * Reads the affected applications shown on one pending row.
+     */
+    static String appName(OutagesFragment f, int row) {
+        return text(f.outagesList, row, R.id.txtAppsAffected);
+    }
+
     static void act(OutagesFragment f, int button, String remark) {
+        act(f, 0, button, remark);
+    }
+
+    /**
+     * Taps the given button on the pending row at index, fills in the remark and submits it.
+     */
+    static void act(OutagesFragment f, int index, int button, String remark) {
         // Remembering the last dialog lets the wait skip it and catch only the dialog this tap
         // opens.
         Dialog before = ShadowDialog.getLatestDialog();
-        row(f, 0, button).performClick();
+        row(f, index, button).performClick();
         Dialog dialog = waitFor(() -> ShadowDialog.getLatestDialog() != before ? ShadowDialog.getLatestDialog() : null);
         ((EditText) dialog.findViewById(R.id.edtRemarks)).setText(remark);
         dialog.findViewById(R.id.btnSubmit).performClick();
@@ -68,6 +83,28 @@
         assertEquals("Fine by ops", text(f.outagesList, 0, R.id.txtComments));
     }
 
+    // Acting on rows below the top takes out only the row acted on; the others keep their order.
+    @Test
+    public void approveLaterRowKeepsOtherRows() {
+        OutagesFragment f = pending();
+        String first = appName(f, 0);
+        String second = appName(f, 1);
+        String approved = appName(f, 2);
+        String fourth = appName(f, 3);
+        act(f, 2, R.id.btnAppr, "Approved after review");
+        waitFor(() -> f.pendingCount.getText().toString().equals("12"));
+        // The top row stays put and the row below the approved one moves up into its place.
+        assertEquals(first, appName(f, 0));
+        assertEquals(fourth, appName(f, 2));
+        act(f, 0, R.id.btnMore, "Which window?");
+        waitFor(() -> f.pendingCount.getText().toString().equals("11"));
+        // The second action removes the top row, so the old second row now leads.
+        assertEquals(second, appName(f, 0));
+        assertEquals(4, tab(f, f.approvedBubble).getItemCount());
+        assertEquals(approved, text(f.outagesList, 0, R.id.txtAppsAffected));
+        assertEquals("Approved after review", text(f.outagesList, 0, R.id.txtComments));
+    }
+
     // More info and reject leave the pending list too; reject lands on the rejected tab, an empty remark sent as "Rejected".
     @Test
     public void moreInfoAndRejectLeavePendingList() {
@@ -82,6 +119,21 @@
         assertEquals(3, tab(f, f.rejectedBubble).getItemCount());
         assertEquals("Warehouse Scanner API", text(f.outagesList, 0, R.id.txtAppsAffected));
         assertEquals("Rejected", text(f.outagesList, 0, R.id.txtComments));
+    }
+
+    // Rejecting the second row, the one with two conflicts, leaves the top row and keeps the remark.
+    @Test
+    public void rejectSecondRowLeavesTopRow() {
+        OutagesFragment f = pending();
+        String top = appName(f, 0);
+        String rejected = appName(f, 1);
+        act(f, 1, R.id.btnRej, "Clashes with the rollout");
+        waitFor(() -> f.pendingCount.getText().toString().equals("12"));
+        assertEquals(top, appName(f, 0));
+        // Rejected goes from 2 to 3, with the second row listed first and the remark as typed.
+        assertEquals(3, tab(f, f.rejectedBubble).getItemCount());
+        assertEquals(rejected, text(f.outagesList, 0, R.id.txtAppsAffected));
+        assertEquals("Clashes with the rollout", text(f.outagesList, 0, R.id.txtComments));
     }
 
     // A failed event reply shows the error dialog.
